The push-notification service trusts the downloaded p.txt too much. When the file ends its lines with a line break, which is normal for a text file, the break becomes part of the stored id, the message text and the store link. The link then opens a broken details page when the user taps the notification. When the file is malformed, the service throws instead of ignoring it. This happens if a marker is missing, the markers are out of order, or the message itself contains "link=". A corrupt "lastp" file has the same effect. Each download should either yield a clean id, message and link, or be skipped quietly.

The service downloads p.txt every 50 seconds. When the download succeeds, `_ftp_f_downloadcompleted` hands the file's content to `_p_split`. That method cuts three fields out of the text using the first occurrences of "id=", "pm=" and "link=". The id is everything between "id=" and "pm=". The message is everything between "pm=" and "link=". The link is everything after "link=". Nothing is trimmed. Nothing checks that the markers exist or that they come in that order.

Take a file written as "id=7\r\npm=Hello\r\nlink=com.example.app\r\n". Today p_id becomes "7\r\n" and p_pm becomes "Hello\r\n". p_link becomes "com.example.app\r\n". `Double.parseDouble` tolerates the surrounding whitespace, so the id comparison happens to work. The line break is also written into "lastp". The link goes unchanged into the "bazaar://details?id=" URI in `_notofi_show_det`, so the view intent points at a package name ending in CR LF. The message shown in the notification carries the trailing break too. With trimmed fields the same file gives "7", "Hello" and "com.example.app", which is what the server meant.

The failure cases are worse. Suppose the server returns a short error text with no markers. Then `indexOf("id=")` is -1 and the first substring call becomes `substring(2, -1)`, which throws StringIndexOutOfBoundsException inside the event handler. If "pm=" appears before "id=", the end index is lower than the start and the same exception follows. Now suppose the message contains the word "link=", for example "id=3\npm=see link= below\nlink=com.example.app". The first "link=" is the one inside the message. The message is cut short, and the link becomes " below\nlink=com.example.app". There is also a non-numeric id, or a "lastp" file that got truncated or corrupted. In either case `Double.parseDouble` throws NumberFormatException, so a single bad write to "lastp" breaks every later check.

In `_p_split` I first clear the three fields, so a failed parse never leaves the previous notification's values behind. Then I look for the markers in order. "id=" is the first occurrence. "pm=" is searched only after the id marker. "link=" is found with `lastIndexOf`, because a store package name never contains "link=", while free message text might. If "id=" or "pm=" is missing, or the last "link=" lies before the end of the "pm=" marker, the method returns with the fields empty. Otherwise each field is trimmed. `_p_split` keeps its public signature and still returns "", because it is one of the B4A-style subs and may be looked up by name.

Putting the parse result in the fields rather than in the return value means `_ftp_f_downloadcompleted` decides what to do. I considered making `_p_split` return a flag or throw, but the fields are already the shared state, so an empty p_id is enough of a signal. The completion handler returns early when p_id is empty, just as it already does when the download fails.

For the id comparison I add a small private helper, `_id_value`. It trims its argument, parses it the same way as before (a double truncated to int), and returns Integer.MIN_VALUE when parsing fails. The handler rejects a downloaded id that does not parse. For the stored "lastp" value a failure means "nothing valid shown yet", so MIN_VALUE compares lower than any real id. The new notification is shown and `_read_new_p` overwrites the bad file with a clean id. I chose MIN_VALUE over -1 so that negative ids, which the old code accepted, still compare the same way they did.

The stored format does not change in a way that matters. "lastp" still holds the id text. It is now trimmed, and old files with a trailing line break still parse because the helper trims before parsing. The comparison stays a strict less-than, so an equal id still produces no notification. A missing "lastp" still always notifies. The FTP download, the deletion of the old p.txt and the 50-second reschedule are untouched.

Some edge cases remain. The text "id=\npm=x\nlink=y" gives an empty p_id after trimming, so it is skipped. A file with the markers but an empty link still parses, so the notification would show with a bare details URI. I leave that as it is, because the old code did the same, and the server controls the link. A message containing "pm=" after the real marker stays in the message, because only the first "pm=" after "id=" is used.

A test should feed `_p_split` text with CR LF endings and check for trimmed values. It should check that text without markers, or with markers out of order, leaves all three fields empty and does not throw. It should also cover a message containing "link=" splitting at the last marker. For the completion handler, a test can write a garbage "lastp" and check that a valid download still notifies and rewrites "lastp" with the bare id.

@@ -123,10 +123,19 @@
             return "";
         }
         _p_split(File.ReadString(File.getDirInternal(), "p.txt"));
-        // Only notify when the downloaded id is newer than the last one shown
+        // Ignore a file that does not hold an id, a message and a link in that order
+        if (_p_n.p_id.length() == 0) {
+            return "";
+        }
+        int _newid = _id_value(_p_n.p_id);
+        if (_newid == Integer.MIN_VALUE) {
+            return "";
+        }
+        // Only notify when the downloaded id is newer than the last one shown;
+        // an unreadable lastp counts as older than any valid id
         if (!File.Exists(File.getDirInternal(), "lastp")) {
             _read_new_p();
-        } else if (((int) Double.parseDouble(File.ReadString(File.getDirInternal(), "lastp"))) < ((int) Double.parseDouble(_p_n.p_id))) {
+        } else if (_id_value(File.ReadString(File.getDirInternal(), "lastp")) < _newid) {
             _read_new_p();
         }
         return "";
@@ -139,10 +148,35 @@
     }
 
     public static String _p_split(String _txt) throws Exception {
-        _p_n.p_id = _txt.substring(_txt.indexOf("id=") + 3, _txt.indexOf("pm="));
-        _p_n.p_pm = _txt.substring(_txt.indexOf("pm=") + 3, _txt.indexOf("link="));
-        _p_n.p_link = _txt.substring(_txt.indexOf("link=") + 5);
-        return "";
+        // Clear the previous values so a malformed file never reuses them
+        _p_n.p_id = "";
+        _p_n.p_pm = "";
+        _p_n.p_link = "";
+        int _idpos = _txt.indexOf("id=");
+        if (_idpos < 0) {
+            return "";
+        }
+        int _pmpos = _txt.indexOf("pm=", _idpos + 3);
+        if (_pmpos < 0) {
+            return "";
+        }
+        // The message may itself contain "link=", so the last marker is the real one
+        int _linkpos = _txt.lastIndexOf("link=");
+        if (_linkpos < _pmpos + 3) {
+            return "";
+        }
+        _p_n.p_id = _txt.substring(_idpos + 3, _pmpos).trim();
+        _p_n.p_pm = _txt.substring(_pmpos + 3, _linkpos).trim();
+        _p_n.p_link = _txt.substring(_linkpos + 5).trim();
+        return "";
+    }
+
+    private static int _id_value(String _txt) {
+        try {
+            return (int) Double.parseDouble(_txt.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     public static String _process_globals() throws Exception {
